The first Wi-Fi list request is the only one that matches the local scan with the server's list, and it gets just one chance. If the server list is empty, that request delivers nothing. If the fetch fails, the screen gets an error. Either way, matching is never tried again on its own.

A request that tries to match should always deliver a list, using the plain local scan when matching cannot be done. An unfinished match should be tried again by a later request, at most once a minute. Setting isFirst to true must still force one at once.

In getWIFI the local scan is wrapped in observableAll, and the static isFirst flag decides what happens to it. When the flag is false the scan goes straight to the main thread. When it is true, the method sets it to false and zips the scan with a list fetched on the io scheduler. That is the only place where the two lists meet.

The first weakness is in the zip itself. It needs one item from each side, and the server side ends in a NonEmptyWifiFilter. If the filter drops the list, that side completes without an item, so the zip completes without one too. The subscriber is left with no list, although the local scan was ready before the network was touched.

The second weakness is the failing fetch. An error anywhere in the server chain passes through the zip and becomes the subscriber's error. WifiListFg subscribes to getWIFI with a single action, and in RxJava 1 a subscription that has only an item action turns an error into an OnErrorNotImplementedException. An unreachable server on the first request is an ordinary event on a phone, and it should not cost the user the list of networks around them.

The third weakness is the moment at which the flag changes. It goes to false while the pipeline is being built, before anything is known about the outcome. An empty answer, a failure or a subscriber that leaves early all look the same as success afterwards, and every later call takes the plain branch unless somebody sets the flag by hand.

Two concrete cases show it. Say the scan holds two networks and the server list is empty: today the first call completes with no item, and the second call gives the two scanned entries with no matching. With the new code the first call gives those same two entries. A call thirty seconds later gives the plain scan, and a call seventy seconds after the first asks the server again. If that answer holds one entry whose gateway ID matches, the subscriber receives that one entry and no further attempts follow. In the second case the fetch throws. Today the subscriber gets the error, while in the new code it gets the two scanned entries and the failure goes to the log.

The smallest idea would be to put isFirst back to true on failure. I decide against it because of how getWIFI is called. WifiTimerAction also calls it, probably at short intervals, so in a place with no known routers every tick would go to the server. Spacing the attempts needs a time as well as a flag, and isFirst cannot carry both meanings. AppTest sets it to true, and its documentation promises that this makes the next call run the zip, so that has to stay an immediate override.

I therefore leave isFirst as it is and keep separate private state beside it: mergeOpen and lastMergeStart. claimMerge returns true if isFirst is set, or if a merge is still open and began at least MERGE_RETRY_NANOS ago, which is one minute. Claiming clears isFirst, opens the merge and records the time. Only a delivered match closes it again, through finishMerge.

Opening at the start and closing on success is a deliberate choice over reporting each kind of failure. An error, an empty server list, a subscriber that unsubscribes and an observable that nobody subscribes to all leave mergeOpen true without any code of their own. It also means that two calls in quick succession do not both go to the server, because the second finds a start time less than a minute old. The minute runs from the start of the attempt, so a slow failure does not add its own duration to the wait.

For the fallback I need the mapped scan as a value. Resubscribing to observableAll after a failure would run NearWifiMapper a second time on the same input, and I would have to check that this is harmless. Moving the zip into a flatMap step avoids the question: ServerListMerge receives the mapped list once, zips it with the same server chain and the same WifiListMerger, and holds that list for onErrorReturn and defaultIfEmpty.

The order of the operators after the zip matters. The doOnNext with MergeFinisher comes directly after it, so it sees only lists that the merger produced. If it stood below the two fallback operators, a fallback scan would count as a finished match and the retry would never happen.

An empty matched list needs care, because it is not a missed merge. If the server returns routers and none of them is in the scan, the zip does emit, and what it emits is an empty list. That is a real answer and callers receive it today, so it still goes out unchanged and closes the merge. Only a completion without any item triggers defaultIfEmpty.

A null gwId makes the matching loop throw NullPointerException, and combineList keeps doing so for direct callers. Inside getWIFI that exception now ends in the fallback like any other failure, so I say so in the comment on the loop. Errors raised while the scan itself is being mapped occur above the flatMap and still reach the subscriber, which is right because there is then no list to fall back to.

On threads, getWIFI already holds the class lock, and claimMerge takes the same lock, which is reentrant. finishMerge runs from the pipeline, normally on an io thread, and locks too, so the state is consistent between them. I measure with System.nanoTime and compare by subtraction, because a change of the wall clock must not bring a retry forward or hold it back. The price of a retry is that this one call waits for the server as the first does, and whatever building the router request does when there is no location probably happens again.

Tests should pin down what a subscriber sees. With isFirst true and an empty server list, the observable emits exactly the scan and completes, and a failing fetch gives the same. A call right after that must not reach the server, while one made after setting isFirst to true must. After a delivered match, including an empty one, no later call should attempt another by itself. The one minute wait reads the real clock, so testing it directly needs either patience or reflection on lastMergeStart. I accept that rather than widen the class for it.

@@ -1,9 +1,10 @@
 /*
  * Builds location-tagged router check requests, matches Wi-Fi entries from two lists by normalised
  * gateway ID, and sets up RxJava pipelines for city Wi-Fi status, user account lookup and the
- * Wi-Fi list. getWIFI reads and clears the static isFirst flag, so only the first call zips the
- * local scan with a second list fetched on the io scheduler; later calls return only the local
- * scan. getUserInfo reuses the account cached in MyApplication when its id matches and fetches
+ * Wi-Fi list. The first getWIFI call zips the local scan with a second list fetched on the io
+ * scheduler and falls back to the plain scan when that gives no result; later calls return only
+ * the local scan, except that an unfinished merge is tried again after MERGE_RETRY_NANOS.
+ * getUserInfo reuses the account cached in MyApplication when its id matches and fetches
  * otherwise. Network work subscribes on Schedulers.io() and results are delivered on the Android
  * main thread.
  */
@@ -23,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import unnamed.UserAccountNonNullFilter;
@@ -48,16 +52,32 @@
 
     /**
      * Cleared by the first getWIFI call; setting it back to true makes the next getWIFI call run
-     * the zip with the server list again.
+     * the zip with the server list again, without waiting for MERGE_RETRY_NANOS.
      */
     public static boolean isFirst = true;
 
+    /**
+     * True from the start of a merge until one delivers a matched list, so a merge that fails,
+     * finds no server list or loses its subscriber stays open. Guarded by the class lock.
+     */
+    private static boolean mergeOpen = false;
+
+    /** System.nanoTime() at the latest merge start; only meaningful while mergeOpen is true. */
+    private static long lastMergeStart = 0L;
+
     public static String getTag()
     {
         return TAG;
     }
 
     private static final String TAG = ApiUtils.class.getSimpleName();
+
+    /**
+     * Shortest time between the start of an unfinished merge and the next try, so that a caller
+     * on a timer does not ask the server on every tick.
+     */
+    private static final long MERGE_RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
     public static RouterCheckReqRepo getRouterCheckReq(Context context)
     {
         RouterCheckReqRepo repo = buildRouterCheckReq(context);
@@ -109,7 +129,8 @@
      * Keeps entries of second whose gwId equals an entry of first after removing double quotes and
      * colons and lowercasing, so "\"AA:BB\"" matches "aabb". Output follows the order of first,
      * and each entry of first adds at most its first match. If two entries of first match the same
-     * entry of second, that entry is added twice. A null gwId throws NullPointerException.
+     * entry of second, that entry is added twice. A null gwId throws NullPointerException, which
+     * getWIFI answers with the plain local scan.
      */
     private static List<NewWifiBO> combineWifiLists(List<NewWifiBO> first, List<NewWifiBO> second)
     {
@@ -180,11 +201,42 @@
     }
 
     /**
+     * Decides whether the current getWIFI call runs the merge, and records its start if so. That
+     * is the case while isFirst is set, or when an open merge started at least MERGE_RETRY_NANOS
+     * ago. Only finishMerge closes a merge, so failed and abandoned ones need no report.
+     */
+    private static synchronized boolean claimMerge()
+    {
+        long now = System.nanoTime();
+        boolean retryDue = mergeOpen && now - lastMergeStart >= MERGE_RETRY_NANOS;
+
+        if (!isFirst && !retryDue)
+        {
+            return false;
+        }
+
+        isFirst = false;
+        mergeOpen = true;
+        lastMergeStart = now;
+
+        return true;
+    }
+
+    /**
+     * Called once a matched list is delivered, even an empty one; stops further retries.
+     */
+    private static synchronized void finishMerge()
+    {
+        mergeOpen = false;
+    }
+
+    /**
      * synchronized makes the read and clear of isFirst atomic across threads.
      * WifiUtils.getNearWifi runs when getWIFI is called, not at subscription, because
-     * Observable.just takes a ready value. The zip emits only when both sides emit: if
-     * NonEmptyWifiFilter drops the server list, the first call emits nothing. isFirst is already
-     * false by then, so later calls do not retry the merge.
+     * Observable.just takes a ready value. A call that claims the merge emits the matched list,
+     * or the plain local scan when the server list is empty or cannot be fetched or matched; in
+     * that case a call made after MERGE_RETRY_NANOS tries again. All other calls emit the plain
+     * local scan.
      */
     public static synchronized Observable<List<NewWifiBO>> getWIFI(Context context)
     {
@@ -193,23 +245,75 @@
 
         Observable<List<NewWifiBO>> oMainThread;
 
-        if (!isFirst)
+        if (!claimMerge())
         {
             oMainThread = observableAll.observeOn(AndroidSchedulers.mainThread());
         }
         else
         {
-            isFirst = false;
             oMainThread = observableAll
+                    .flatMap(new ServerListMerge(context))
+                    .observeOn(AndroidSchedulers.mainThread());
+        }
+        return oMainThread;
+    }
+
+    /**
+     * Zips one local scan with the server list. The zip emits only when both sides emit, so an
+     * empty server list ends in defaultIfEmpty. MergeFinisher stands above both fallbacks and
+     * therefore sees matched lists only.
+     */
+    private static class ServerListMerge implements Func1<List<NewWifiBO>, Observable<List<NewWifiBO>>>
+    {
+        private final Context context;
+
+        ServerListMerge(Context context)
+        {
+            this.context = context;
+        }
+
+        @Override
+        public Observable<List<NewWifiBO>> call(List<NewWifiBO> nearWifis)
+        {
+            return Observable.just(nearWifis)
                     .zipWith(Observable.just(context)
                                     .map(new ContextToRouterCheckMapper())
                                     .flatMap(new ContextFlatMapper())
                                     .map(new WifiMapper())
                                     .filter(new NonEmptyWifiFilter())
                                     .subscribeOn(Schedulers.io()),
-                            new WifiListMerger()).observeOn(AndroidSchedulers.mainThread());
-        }
-        return oMainThread;
+                            new WifiListMerger())
+                    .doOnNext(new MergeFinisher())
+                    .onErrorReturn(new LocalScanFallback(nearWifis))
+                    .defaultIfEmpty(nearWifis);
+        }
+    }
+
+    private static class MergeFinisher implements Action1<List<NewWifiBO>>
+    {
+        @Override
+        public void call(List<NewWifiBO> matchedWifis)
+        {
+            finishMerge();
+        }
+    }
+
+    private static class LocalScanFallback implements Func1<Throwable, List<NewWifiBO>>
+    {
+        private final List<NewWifiBO> nearWifis;
+
+        LocalScanFallback(List<NewWifiBO> nearWifis)
+        {
+            this.nearWifis = nearWifis;
+        }
+
+        @Override
+        public List<NewWifiBO> call(Throwable throwable)
+        {
+            DebugUtil.logError(TAG, "getWIFI: merge failed, using local scan: " + throwable);
+
+            return nearWifis;
+        }
     }
 
 
